Toggling the back/menu icon while its animation is still running makes it jump and flicker. Every toggle starts a fresh animation from a fixed end (0 or 1), and nothing stops the animation already in flight, so two animations fight over the same progress value until the older one finishes. A direct state jump can also be overwritten by a running animation a frame later. Toggles should be interruptible: a reversal should turn around smoothly from wherever the icon currently is, at a consistent speed. Only one animation should ever drive the icon. Callers should be able to stop an animation or ask whether one is running.

Right now the drawable's progress value is driven by ObjectAnimator instances that are created and started inside changeState and ChangeToState and then forgotten. Each one is a local variable, so once start() is called the drawable has no handle on it. It cannot cancel it, ask whether it is still running, or replace it. changeState always animates over the full range, either 0f to 1f when leaving MENU or 1f to 0f when leaving GOBACK, over mnduration milliseconds.

That gives a visible problem whenever the user taps faster than 300 ms. Take the icon at rest in MENU with progress 0. The first changeState starts a 0→1 animator and sets m_state to GOBACK. Suppose the second tap comes when progress has reached 0.4. changeState sees GOBACK and starts a new 1→0 animator. The old 0→1 animator is still alive. Both animators now call setProgress on every frame, one pushing toward 1 and the other starting from 1 and falling. The icon first snaps from 0.4 to 1, then flickers between the two values until the first animator ends. After that it settles on the second one's path. The reversal never looks like a reversal.

SetCurState and ChangeToState have the same root cause. SetCurState is meant to jump without animation: it sets m_state and calls setProgress(0). If an animator is still running, it calls setProgress again on the next frame and the jump is undone. ChangeToState starts its own 1→0 animator on top of whatever is running, so the two fight in the same way.

The fix follows from this. The drawable should own at most one running animator at a time, kept in a field. Every path that changes progress on purpose should first cancel that animator. I will put the cancel-then-start sequence in one private helper that takes a start value, an end value and a duration. changeState and ChangeToState then both go through it, and the "Progress" property name appears in only one place. That matters because the property name is resolved by reflection against setProgress and getProgress. Keeping a single ofFloat call lowers the chance that a future rename breaks one path and not the other.

For changeState I want a real reversal rather than a restart. Instead of a fixed start value, the animation starts from getProgress() and heads to the target of the new state: 1f when leaving MENU, 0f when leaving GOBACK. If it keeps the full mnduration, a reversal from 0.4 back to 0 would crawl compared with a full run. So the duration is scaled by the distance left, (int) (mnduration * Math.abs(target - from)). In the example above, the second tap now cancels the 0→1 animator at 0.4 and starts a 0.4→0 animator of about 120 ms. Float rounding may give 119. The icon turns around where it is, at the same speed as a full run.

A second example is the plain case with nothing running. From MENU at progress 0, changeState targets 1 with from 0, so the duration is exactly 300, the same as today. From GOBACK at progress 1 (a completed forward run), it targets 0 with from 1, again 300 ms from 1 to 0, also the same as today. So uninterrupted toggles keep their current timing and values.

One case does change and I think it should. After SetCurState(GOBACK), progress is 0 but the state is GOBACK. Today changeState would then start at 1, so the icon flashes to the arrow layout and animates back down. With the new code, from is 0 and target is 0. The duration works out to 0, so the animator just lands on 0 and the state flips to MENU with no flash. ObjectAnimator accepts a zero duration and still applies the end value. Math.abs keeps the duration from going negative, which setDuration would reject. Progress only leaves the 0 to 1 range if a caller passes such a value to setProgress. Even then the duration only grows, and it stays valid.

I am keeping the switch in changeState. It now computes the target and returns early in a default branch when m_state is neither MENU nor GOBACK. That keeps today's behaviour for such a value: nothing animates, the state is unchanged, and the method still returns true. The old comment about the animator staying null is replaced by a comment on the default branch, since the null check is no longer there.

ChangeToState's documented contract is different: it always plays 1 down to 0 over mnduration, even when the state is unchanged. Some callers probably rely on it as a "replay the collapse" effect, so I am not making it start from the current progress. The only change there is that it goes through the helper, so it cancels any running animation first instead of fighting it. Its comment is updated to say so.

SetCurState keeps its condition. It only acts when the state actually changes. Inside that branch it now cancels the running animation before setProgress(0), so the jump sticks. If the state is unchanged, a running animation already heading that way is left alone. Its comment gets one more sentence about this.

For callers I am adding two small public methods. cancelAnimation stops the current animator and leaves progress wherever it stopped. That is useful when the host view is going away or about to reset the icon some other way. isAnimating reports whether an animator exists and Animator.isRunning() is true. Neither changes any existing name, signature or default. getCurState, setProgress, getProgress, the MENU and GOBACK constants and mnduration's value stay as they are. No new import is needed: the field is an ObjectAnimator, which is already imported, and Math.abs comes from java.lang.

Cancelling an ObjectAnimator does not jump it to its end value; that is what end() would do. So cancelling mid-flight leaves the last progress in place. That is exactly the value the next changeState reads as its start. The helper clears the field after cancelling and then stores the new animator. The field therefore always points at the one animation that may still be driving the drawable. After an animation finishes naturally, the field still holds it, but isRunning() is false, so isAnimating is correct without a listener.

The class header comment says m_state tracks which end the last animation headed toward, and that is still true. I will add a sentence saying that toggling mid-animation reverses from the current position. The header otherwise describes the drawing, which is untouched; draw, lerp and the paint setup do not change.

A test should pin down a few things. From MENU at rest, changeState ends at progress 1 with state GOBACK and a 300 ms duration. Calling changeState again while progress is about 0.4 should move progress monotonically down to 0 from about 0.4, never passing through 1, and isAnimating should be true only until then. SetCurState with a new state during an animation should leave progress at 0 after further frames. ChangeToState during an animation should still run from 1 to 0 with only one animator active. cancelAnimation should freeze progress at its current value and make isAnimating return false.

@@ -5,6 +5,8 @@
  * ObjectAnimator, which finds setProgress and getProgress through reflection. setProgress stores
  * the value and calls invalidateSelf, so each animation frame triggers draw, which rebuilds the
  * path from the current progress. m_state tracks which end the last animation headed toward.
+ * Only one animation drives the drawable at a time; toggling while one is running cancels it and
+ * turns around from the current progress instead of restarting from the far end.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
@@ -44,6 +46,11 @@
      * Animation length in milliseconds, used by both ChangeToState and changeState.
      */
     private int mnduration = 300;
+    /**
+     * The animation currently driving m_progress, or null when none has been started or it has
+     * been cancelled. Kept so a new transition can stop the old one instead of competing with it.
+     */
+    private ObjectAnimator m_animator;
 
     public GoBackDraw()
     {
@@ -83,61 +90,92 @@
 
     /**
      * Jumps without animation, and only when the state actually changes. Progress is reset to 0
-     * (the bar layout) whichever state is chosen.
+     * (the bar layout) whichever state is chosen. Any animation in progress is cancelled first so
+     * it cannot overwrite the jump on its next frame.
      */
     public void SetCurState(int state)
     {
         if(m_state != state)
         {
             m_state = state;
+            cancelAnimation();
             setProgress(0);
         }
 
     }
     /**
      * Unlike SetCurState, this always animates progress from 1 down to 0 over mnduration, even
-     * when the state is unchanged.
+     * when the state is unchanged. Any animation already running is cancelled first.
      */
     public void ChangeToState(int state)
     {
         m_state = state;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Progress", new float[] {
-                1f, 0f
-        });
-        animator.setDuration(mnduration);
-        animator.start();
+        startAnimation(1f, 0f, mnduration);
     }
 
     /**
      * Toggles between the two states and animates toward the new one. It returns true whatever
-     * m_state held.
+     * m_state held. The animation starts from the current progress, so calling this while a
+     * previous toggle is still animating reverses smoothly from where the icon is.
      */
     public boolean changeState()
     {
-        ObjectAnimator animator = null;
+        float target;
         switch (m_state)
         {
         case MENU:
-            animator = ObjectAnimator.ofFloat(this, "Progress", new float[] {
-                    0f, 1f
-            });
+            target = 1f;
             m_state = GOBACK;
             break;
         case GOBACK:
-            animator = ObjectAnimator.ofFloat(this, "Progress", new float[] {
-                    1f, 0f
-            });
+            target = 0f;
             m_state = MENU;
             break;
+        default:
+            // m_state is neither MENU nor GOBACK; nothing animates and the state is left
+            // unchanged.
+            return true;
         }
-        // animator stays null only when m_state is neither MENU nor GOBACK; then nothing animates
-        // and the state is left unchanged.
-        if (animator != null)
+        // Scale the duration by the distance still to travel so a reversal mid-animation moves at
+        // the same speed as a full run. From 0 to 1 (or 1 to 0) this is the full mnduration.
+        final float from = getProgress();
+        final int duration = (int) (mnduration * Math.abs(target - from));
+        startAnimation(from, target, duration);
+        return true;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving progress where it currently is.
+     */
+    public void cancelAnimation()
+    {
+        if (m_animator != null)
         {
-            animator.setDuration(mnduration);
-            animator.start();
+            m_animator.cancel();
+            m_animator = null;
         }
-        return true;
+    }
+
+    /**
+     * Returns true while an animation started by this drawable is still running.
+     */
+    public boolean isAnimating()
+    {
+        return m_animator != null && m_animator.isRunning();
+    }
+
+    /**
+     * Cancels any running animation and starts a new one on the "Progress" property, so only one
+     * animator ever drives m_progress.
+     */
+    private void startAnimation(float from, float to, int duration)
+    {
+        cancelAnimation();
+        m_animator = ObjectAnimator.ofFloat(this, "Progress", new float[] {
+                from, to
+        });
+        m_animator.setDuration(duration);
+        m_animator.start();
     }
 
     public void setAlpha(int alpha)
